The example run only works when every block leaves a GradientDrawable with at least two colours. If a block leaves no background, leaves some other drawable, or fills it with a single solid colour, the helper that prints results stops the whole run with an exception instead of printing a line. The run also never tries the blocks with bad input, so nobody can see what an unknown orientation or a malformed colour string does. The run should print a readable line for each of these cases and also show what the blocks do with such input.

The run builds a Form, puts a plain button and a Slider on it and calls each of the three blocks once. After each call it prints describe(...) of the drawable the block should have set. describe casts its argument straight to GradientDrawable, then reads getColors() and indexes colors[0] and colors[1]. Its own comments admit that the cast is unchecked and that only the first two colour entries are read. This means the printing helper only works for the one shape of result the example expects.

There are four ways that breaks. A null drawable gets through the cast and then fails on getColors() with a NullPointerException. A drawable of another class throws ClassCastException. A GradientDrawable filled through a single solid colour, not a colour array, probably returns null from getColors(), which is another NullPointerException. A one-entry array fails on colors[1]. In each case the run stops at the first odd result, and every later block goes unprinted. For an eyeball-only example, where seeing the output is the whole point, that is the wrong way to fail.

The other gap is input. All three calls pass well-formed values: real orientation names, proper hex strings, plain colour words and IntNum colours. Nothing shows what AddGradient does with an orientation it does not know, or with a colour string that is not a colour. A user building blocks can easily type either one. I want the run to try both and print whatever happens. The extension may throw, may fall back to a default, or may do nothing, and I cannot tell which from here. So each call goes inside a try that catches RuntimeException and prints the exception, and otherwise prints describe of the background. Before each of these calls I clear the button's background with setBackground(null). Without that, a block that silently ignores bad input would leave the earlier AddGradientWithBorder drawable in place, and describe would print it as if it were the new result. With the reset, that case prints "no drawable", which is the honest answer. It also means describe must handle null, so both halves of the change support each other.

For describe itself I considered catching the ClassCastException around the whole format call. That would hide which of the four conditions happened and could swallow errors from the shadow calls as well. Explicit checks are clearer. A null drawable returns "no drawable". Anything that is not an instance of GradientDrawable returns "not a GradientDrawable but " followed by its class name, so the reader learns what the block actually produced. Only then do I cast and go on to the orientation, shape, radius, stroke and size fields, which read the same as before.

Colours go into a small helper of their own. It takes the array from getColors() and returns "no gradient colours" when the array is null or empty. Otherwise it writes "colour" or "colours" followed by every entry as #%08X. Printing every entry, not only the first two, also covers a drawable that somehow has more than two stops. The comment about reading only two entries would be false now, so it goes. The javadoc on describe is rewritten to say which cases it reports, and it keeps the note about the shadow.

Existing output must not change for the normal case. Take the first call, with "#FF0000" and "#0000FF". If the extension builds the usual two-entry array, the old code printed "colours #FFFF0000 #FF0000FF, TOP_BOTTOM, ..." and the new helper produces exactly the same leading text, followed by the same comma and fields. So the three existing lines read exactly as they did, and only the new cases add lines.

Now a failing case. Say a block leaves the button with no background. The old code hits getColors() on null and the test dies with a NullPointerException, and nothing after it prints. The new code prints "no drawable" and carries on. If the slider thumb turns out to be a plain bitmap drawable, the old code throws ClassCastException, and the new line names the drawable's class.

The file header and the class comment both say each block is called once, and that stops being true once AddGradient is called twice more with bad input. I update both to mention the invalid-input calls and the background reset. The existing ordering note still holds, because each result is printed before the next call replaces the background.

Nothing is asserted, and that stays so. This is an example for reading, and adding assertions about bad-input behaviour would pin down something the extension never promises. What a real test should pin down later is the describe helper: null, a non-gradient drawable, a solid-fill GradientDrawable and a two-colour one should each give their distinct line. For the extension, a test should decide whether an unknown orientation ought to throw or fall back, once that choice is made on purpose.

@@ -2,7 +2,9 @@
  * Runs each of the three AddGradient blocks once on real views under Robolectric and prints a line
  * per result for reading by eye, with nothing asserted. The Form is built and shown before the
  * extension is created. The first two blocks both target the same button, so each result is
- * printed straight after its call, before the next call replaces the background.
+ * printed straight after its call, before the next call replaces the background. AddGradient is
+ * then run twice more with invalid input, an unknown orientation and a malformed colour, and
+ * whatever it does, including throwing, is printed too.
  */
 package com.pelrevan.AddGradient;
 
@@ -27,7 +29,9 @@
 
 /*
     Plays the host's part: starts a screen, puts a button and a Slider on it, creates the
-    extension and calls each block once, then prints what each component shows.
+    extension and calls each block once, then prints what each component shows. The invalid-input
+    calls clear the button's background first, so a block that ignores bad input shows as
+    "no drawable" rather than as the previous result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "hdpi")
@@ -62,19 +66,51 @@
         System.out.println("AddGradientWithBorder: " + describe(button.getBackground()));
         extension.AddGradientSliderThumb(slider, 21, 31, "white", "gray", "LEFT_RIGHT", 4, false, 2, "#800000FF");
         System.out.println("AddGradientSliderThumb: " + describe(((AbsSeekBar) slider.getView()).getThumb()));
+
+        button.setBackground(null);
+        try {
+            extension.AddGradient(component, "#FF0000", "#0000FF", "SIDEWAYS", 10, false);
+            System.out.println("AddGradient with unknown orientation: " + describe(button.getBackground()));
+        } catch (RuntimeException e) {
+            System.out.println("AddGradient with unknown orientation: threw " + e);
+        }
+        button.setBackground(null);
+        try {
+            extension.AddGradient(component, "#GG0000", "#0000FF", "TOP_BOTTOM", 10, false);
+            System.out.println("AddGradient with malformed colour: " + describe(button.getBackground()));
+        } catch (RuntimeException e) {
+            System.out.println("AddGradient with malformed colour: threw " + e);
+        }
     }
 
     /**
-     * The cast is unchecked, so a background that is not a GradientDrawable stops the run with a
-     * ClassCastException; stroke width and colour are read through Robolectric's shadow.
+     * Returns a line for any drawable, so the run carries on where a block leaves no background,
+     * leaves something other than a GradientDrawable, or fills it with one solid colour and no
+     * gradient; stroke width and colour are read through Robolectric's shadow.
      */
     static String describe(Object drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof GradientDrawable)) {
+            return "not a GradientDrawable but " + drawable.getClass().getName();
+        }
         GradientDrawable gd = (GradientDrawable) drawable;
-        // Only the first two entries are read, matching the two colours every block takes.
-        int[] colors = gd.getColors();
-        return String.format("colours #%08X #%08X, %s, %s, corner radius %.1f px, border %d px #%08X, size %dx%d px",
-                colors[0], colors[1], gd.getOrientation(), gd.getShape() == GradientDrawable.OVAL ? "oval" : "rectangle",
+        return String.format("%s, %s, %s, corner radius %.1f px, border %d px #%08X, size %dx%d px",
+                describeColours(gd.getColors()), gd.getOrientation(), gd.getShape() == GradientDrawable.OVAL ? "oval" : "rectangle",
                 gd.getCornerRadius(), Shadows.shadowOf(gd).getStrokeWidth(), Shadows.shadowOf(gd).getStrokeColor(),
                 gd.getIntrinsicWidth(), gd.getIntrinsicHeight());
     }
+
+    /** Lists every gradient colour, or says there are none when the drawable holds a solid fill. */
+    static String describeColours(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return "no gradient colours";
+        }
+        StringBuilder text = new StringBuilder(colors.length == 1 ? "colour" : "colours");
+        for (int color : colors) {
+            text.append(String.format(" #%08X", color));
+        }
+        return text.toString();
+    }
 }
